The launch test proves less than it looks. `startHome` builds MainActivity from whatever intent the splash happened to start, so a splash that hands off to the wrong screen still passes. It also waits for nine of Home's adapters to fill, but nothing checks that those adapters are the ones Home actually shows as rows. A filled adapter that no row uses would go unnoticed, as long as the row count and the two sample strings still match. The test should fail when the splash hand-off is wrong, and when a loaded adapter does not back a row of Home.

Today `startHome` launches SplashScreen from the launcher intent and polls `shadowOf(splash).getNextStartedActivity()` until it returns something. It keeps that intent in `next[0]` and passes it to `Robolectric.buildActivity(MainActivity.class, next[0])`. The class to build is fixed by the test, not read from the intent. So the intent's target is never looked at. If the splash started some other activity, or an intent with no component at all, the test would still build MainActivity from it and carry on. The launch path the test claims to cover would then be broken while the test stayed green.

The second gap is in what the launch test asserts. The wait condition in `startHome` covers nine adapters, from `homeAdapter` through `myanmarAdapter`, plus the user id label. The test itself only walks `rowsAdapter`. It checks that the first header is "Home", that there are twelve rows, and that two strings turn up in the printed text. None of this ties the nine filled adapters to the rows. An adapter can be filled from the server and still never be placed in a `ListRow`. The count of twelve can still hold in that case because of the other rows, and the two sample strings only prove that the rows carrying them are wired. So the test would say "every row" while one whole category is missing from the screen.

For the hand-off I want the check inside `startHome` rather than in a separate test. `HomeTest` reuses `StartAppTest.startHome()`, and it is just as exposed to a wrong hand-off as the launch test. Putting the check where the intent is captured protects every caller at once. HomeTest still gets the same `MainFragment` back whenever the splash behaves, so nothing it relies on changes. The check asserts that `next[0].getComponent()` is not null, with a message naming the problem. It then compares the component's class name with `MainActivity.class.getName()`. Because MainActivity sits in `com.calvirel.tv`, that expected value is "com.calvirel.tv.MainActivity". The null check matters because an implicit intent with no component would otherwise fail with a NullPointerException, which says nothing about what went wrong.

For the rows I add a second test instead of more asserts in `launcherReachesHomeWithEveryRow`. That test prints Home and checks the visible text. The new one checks wiring, and keeping them apart means a failure says which property broke. The new test calls `startHome`, collects each row's `ObjectAdapter` in row order, and asserts that each of the nine adapters is among them. The nine adapters and their field names sit in two parallel arrays, so a failure message names the adapter, for example "seriesAdapter is filled but is not the adapter of any row".

I compare by identity and not with `List.contains`. The question is whether this very adapter instance is displayed, not whether some equal-looking adapter is. A small `containsSame` helper makes that explicit. It also keeps the test correct even if some adapter class someday defines `equals`. A `rowAdapters` helper builds the list, casting each row to `ListRow` exactly as the launch test already does.

I also pin that `homeAdapter` backs the first row. The launch test already asserts the first header is "Home", and the matching adapter is `home.homeAdapter`, so the test checks that the header and its content agree. The `get(0)` comes after the loop over the nine adapters. If `rowsAdapter` were empty, the very first `assertTrue` for `homeAdapter` would fail with its message before `get(0)` could throw. That is the same concern the existing guard on the header comparison handles, met here by ordering instead of a ternary.

I deliberately do not assert that every one of the twelve rows is non-empty. Only nine adapters are waited on, so the remaining rows probably draw on something `startHome` does not wait for. Asserting on them could make the test flaky or just wrong. I also do not require each adapter to appear in exactly one row. "At least one" is what the complaint is about, and "exactly one" would be a new rule about Home's layout that nothing here states.

Take a splash that, by mistake, starts an intent aimed at some other activity in the package. Today `next[0]` is non-null, the wait ends, MainActivity is built from that intent anyway, and both tests pass. With the new lines, `assertEquals` in `startHome` fails. It reports "com.calvirel.tv.MainActivity" as expected and the other class name as actual, before any fragment is looked up. HomeTest fails the same way, which is right, since it also depends on a real launch.

Now take a build where `seriesAdapter` is filled by its loader but the row that should show it is built with a different adapter. Today the wait still completes, since `seriesAdapter.size() > 0`. The launch test still sees twelve rows and both sample strings, and it passes. With the new test, the loop reaches index five, finds no row whose adapter is that instance, and fails with "seriesAdapter is filled but is not the adapter of any row".

The rest of the change is bookkeeping. Static imports for `assertNotNull` and `assertSame`, the leanback `ObjectAdapter` import, and `java.util.ArrayList` and `java.util.List` join the import list. The file's opening comment currently says the test "then checks the row count, the first header and two of the shown strings", which stays true. I extend it to say that `startHome` now also checks the hand-off target and that a second test ties the loaded adapters to rows, so the comment still describes what the file does.

@@ -4,11 +4,15 @@
  * adapter of Home and its user id label are filled from the server, and it is public static so
  * that other tests can reuse it. The launch test prints each row's header and item titles, with
  * title picking a readable field for each model type. It then checks the row count, the first
- * header and two of the shown strings.
+ * header and two of the shown strings. startHome also checks that the splash hands off to
+ * MainActivity itself, and a second test checks that each adapter startHome waits on is the
+ * adapter of some row of Home, with Home's own adapter behind the first row.
  */
 package com.calvirel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import com.calvirel.tv.fragment.MainFragment;
 import com.calvirel.tv.models.Advertising;
@@ -32,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as a user starts it: the launcher's SplashScreen, on to Home. Run alone, it is the
@@ -50,6 +58,10 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         TestServer.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The splash must hand off to Home itself; building MainActivity from an intent aimed
+        // elsewhere would hide a broken hand-off.
+        assertNotNull("SplashScreen started an intent without a component", next[0].getComponent());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // Robolectric records the intent the splash started but does not launch it, so Home is
         // built from the captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -87,6 +99,23 @@
         assertTrue(shown.toString().contains("Lion FC VS Tiger FC"));
     }
 
+    @Test
+    public void everyLoadedAdapterIsShownAsARow() throws Exception {
+        MainFragment home = startHome();
+        // Each adapter startHome waits on, with its field name for the failure message.
+        Object[] adapters = {home.homeAdapter, home.liveFootballAdapter, home.highlightAdapter, home.movieCategoryAdapter,
+                home.moviesAdapter, home.seriesAdapter, home.channelAdapter, home.sportAdapter, home.myanmarAdapter};
+        String[] names = {"homeAdapter", "liveFootballAdapter", "highlightAdapter", "movieCategoryAdapter",
+                "moviesAdapter", "seriesAdapter", "channelAdapter", "sportAdapter", "myanmarAdapter"};
+        List<ObjectAdapter> shownAdapters = rowAdapters(home);
+        for (int i = 0; i < adapters.length; i++) {
+            assertTrue(names[i] + " is filled but is not the adapter of any row", containsSame(shownAdapters, adapters[i]));
+        }
+        // The loop has already failed if there are no rows, so get(0) is safe here. Home's own
+        // adapter backs the first row, whose header is "Home".
+        assertSame(home.homeAdapter, shownAdapters.get(0));
+    }
+
     /**
      * Returns the first matching type's field: an advert's link, a title, or a name; any other
      * object falls back to String.valueOf.
@@ -109,4 +138,23 @@
         }
         return String.valueOf(item);
     }
+
+    /** Returns the adapter of each row of Home, in row order. */
+    private static List<ObjectAdapter> rowAdapters(MainFragment home) {
+        List<ObjectAdapter> adapters = new ArrayList<>();
+        for (int i = 0; i < home.rowsAdapter.size(); i++) {
+            adapters.add(((ListRow) home.rowsAdapter.get(i)).getAdapter());
+        }
+        return adapters;
+    }
+
+    /** Tells whether the list holds this very object, compared by identity rather than equals. */
+    private static boolean containsSame(List<?> list, Object wanted) {
+        for (Object candidate : list) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
